Each time a row of the Repeated Letters list is bound, the adapter builds a brand-new click listener for the copy control. The clipboard-and-toast logic sits inside that anonymous class, mixed in with the code that fills the title and art texts. Scrolling a long list therefore allocates a listener per bind for no benefit, and the binding method is harder to read than it needs to be.

The wiring should be simplified. Each row should get its copy behaviour once, when it is created, and binding should only fill in the row. What users see must not change: tapping copy still copies the art of the entry the row currently shows, labelled "Copied Text", and still shows the "Copied to ClipBoard" toast.

Right now `onBindViewHolder` does three jobs. It reads the entry at `position` into a final local `details`, writes `getTitle()` and `getEmoticons()` into `title_TV` and `art_TV`, and then calls `setOnClickListener` on `copy_TV` with a new anonymous `View.OnClickListener`. That listener captures `details`, gets the `ClipboardManager`, sets a plain-text clip labelled "Copied Text" holding the art, and shows a short "Copied to ClipBoard" toast. A comment explains that the local is final so the listener copies the entry bound at that moment, and that a recycled row gets a new listener on its next bind.

That design is the cause of the awkwardness. The listener exists only to carry one captured reference, so every bind throws away the old listener and builds a new one. RecyclerView binds constantly while the user scrolls, and this screen is a list of text art that can be long, so the churn is real. It also buries the one piece of behaviour the screen exists for, copying art, inside the bind path.

My plan is to let the row remember its own entry. `ViewHolder` gets a `details` field and a small `bind(EmoticonsDetails)` method that stores the entry and sets both texts. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. `onCreateViewHolder` attaches one listener to `copy_TV` for the row's whole life, and that listener reads `holder.details` at click time. The clipboard and toast code moves into a private `copyArt(EmoticonsDetails)` on the adapter, so the listener is a one-line call. The label, the toast text and the duration stay exactly as they are.

The code suggests another route: attach the listener once and look the entry up with `getAdapterPosition()` at click time. I am rejecting it. It changes meaning subtly, because it reads whatever the list holds at that index now rather than what the row displays. The list is the caller's own `ArrayList`, stored by reference, and the field comment warns that changes appear only after the adapter is notified. If the activity changes the list without notifying, a position lookup could copy art the user never saw on screen. The stored entry keeps the current guarantee: copy gives exactly the art that is drawn in `art_TV`. A position lookup would also have to handle `NO_POSITION` during layout changes. A stored reference avoids that.

Consider a row first bound at position 0 and later recycled to position 5. Today the first bind creates listener A, which captures entry 0. The rebind creates listener B, which captures entry 5, and A is dropped. A tap copies entry 5's art. After the change, the holder keeps the single listener made at creation. The rebind only sets `holder.details` to entry 5, and a tap copies entry 5's art. Same clip, same toast, no second listener object. A row bound once and never recycled behaves the same under both versions too. A tap anywhere other than `copy_TV` still does nothing, because the listener stays on the copy view only, and I am keeping the comment that says so.

Edge cases are few. A row can't receive a tap before its first bind, because RecyclerView never shows an unbound holder. So `details` is always set by the time `copyArt` runs, and I don't add a null check that would only hide a real bug. The `holder` local in `onCreateViewHolder` must be effectively final so the anonymous class can read it, and I declare it `final` to make that explicit. That keeps the file's Java style instead of switching to a lambda. `copyArt` is private, and the anonymous listener is an inner class of the adapter, so it can call it directly.

Nothing outside this class changes. The constructor signature `ASCIIAdapter(ArrayList<EmoticonsDetails>, Activity)` is what `RepeatedLettersActivity` calls, and it stays untouched. So do `getItemCount` and the view IDs. The header comment currently says each bind gives the copy control a listener, which becomes false. I will rewrite it to say the listener is attached once at creation and copies the row's current entry. The comment about the final local in `onBindViewHolder` goes away with the local, and the comment about label versus content moves into `copyArt`.

A test should pin down what users rely on. Bind a holder to one entry, rebind it to another, click `copy_TV`, and the clipboard's primary clip should hold the second entry's art with the label "Copied Text". A second test should check that the listener on `copy_TV` is the same object before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title and art entries to RecyclerView rows. Each bind writes both texts into the
- * row's views. It also gives the row's copy control a listener that puts that entry's art on the
- * system clipboard and shows a toast.
+ * row's views and records the entry on the row. Each row's copy control gets one listener when the
+ * row is created; it puts the art of the row's current entry on the system clipboard and shows a
+ * toast.
  */
 package com.mideria.stylishchat.adapters;
 
@@ -44,27 +45,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_ascii, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the row's whole life. It reads the entry from the holder at click time,
+        // so it always copies the entry the row was last bound to.
+        // The listener goes on the copy view only, so taps elsewhere in the row do nothing.
+        holder.copy_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyArt(holder.details);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Made final so the click listener below copies the entry bound at this moment. A recycled
-        // row gets a new listener on its next bind.
-        final EmoticonsDetails details = list.get(position);
-        holder.title_TV.setText(details.getTitle());
-        holder.art_TV.setText(details.getEmoticons());
-        // The listener goes on the copy view only, so taps elsewhere in the row do nothing.
-        holder.copy_TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Copied Text" is only the clip's label. The clip's content is the art, not the
-                // title.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", details.getEmoticons()));
-                Toast.makeText(activity, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Puts the entry's art on the system clipboard and confirms with a toast.
+     */
+    private void copyArt(EmoticonsDetails details) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied Text" is only the clip's label. The clip's content is the art, not the title.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", details.getEmoticons()));
+        Toast.makeText(activity, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +80,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_TV, art_TV, copy_TV;
+        // The entry this row currently shows; the copy listener reads it at click time.
+        EmoticonsDetails details;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +89,11 @@
             art_TV = itemView.findViewById(R.id.ascii_art);
             copy_TV = itemView.findViewById(R.id.ascii_copy);
         }
+
+        void bind(EmoticonsDetails details) {
+            this.details = details;
+            title_TV.setText(details.getTitle());
+            art_TV.setText(details.getEmoticons());
+        }
     }
 }
